ContractDisplayFragment needs a contract name, url and source in its arguments, but it only finds out that one is missing in onViewCreated. By then the layout has been inflated and the dialog set up for a contract that can never be shown, and the crash points at view code rather than at the faulty creation. A fragment with incomplete arguments should fail as soon as it is created, even if it never gets a view. The exception type, the messages and the order of the checks should stay as they are, and a fragment with complete arguments should behave as before.

The three required values are read and checked in onViewCreated, directly after super.onViewCreated. Each one comes from arguments?.getString and goes through checkNotNull, so a missing value raises an IllegalStateException. The check itself is right, but its position is wrong. Whether the arguments are complete is a property of the fragment and has nothing to do with the view, yet the code needs an inflated view before it asks the question.

This has two consequences. The androidx DialogFragment prepares its dialog while it obtains the layout inflater, so a broken fragment pays for a dialog and an inflated layout before it fails, and the stack trace leads into view creation. In addition, a fragment that is created but never gets a view is not checked at all, so the mistake stays hidden until something asks for the view.

onCreate is the natural place for the checks. It is already overridden, it runs once per fragment instance, and its existing comment says that the style is set there because that happens before the dialog is built. The arguments are available at that point, since they have to be set before the fragment is added. I put the checks after super.onCreate and setStyle, so the existing steps keep their order.

Checking inside newInstance would not help, because its name and url parameters are already non-null and it always writes all three keys. The fragment that needs catching is one built with the plain constructor or with a hand-made bundle, and such a fragment never passes through newInstance. I also considered moving loadContract into onCreate along with the checks. I leave it in onViewCreated, because the comment there says that it runs before bind each time the view is created. Moving it would also rest on the delegate being injected by the time onCreate runs, which is probably true but would have to be confirmed in the base class.

Because the values are now read in one callback and used in another, they need somewhere to live. Three private lateinit String properties fit, since the injected delegate is already a lateinit property and onCreate always runs before onViewCreated. If a check fails, the exception stops creation, so onViewCreated never meets an unset property. One small difference follows: if somebody alters the arguments bundle after onCreate, a later view of the same instance no longer picks that up. I find fixed values preferable for a fragment that shows one contract.

Take a fragment built with the plain constructor and no arguments. At present it gets through onCreate, has its layout inflated, and then fails in onViewCreated with "Contract name expected but not found." With the new code the same exception and message come from onCreate, and no layout is inflated. For a bundle that holds a name and a url but no source, the message is "Contract source expected but not found." in both cases, and again only the moment differs. For newInstance("Terms", "terms.html", null), the source is stored as an empty string, which is not null, so it passes the check in onCreate just as it passes today.

The navigation code creates this fragment through newInstance with three arguments, so the normal path sees no difference. After the system recreates the fragment, the framework restores its arguments before onCreate, so the checks pass there as well. Two comments have to follow the move: the file header, which says that onViewCreated reads and requires the values, and the note in newInstance about the source check.

A test should move a fragment without arguments only as far as the created state and expect the IllegalStateException with the contract name message. Two more cases should leave out only the url and only the source, to pin down each message. A last case should use newInstance with a null source, create the view, and verify that loadContract receives the given name and url with an empty source before bind is called.

@@ -1,7 +1,8 @@
 /*
  * Shows a legal contract in a frameless dialog. newInstance puts the contract name, url and source
- * into the arguments bundle, and onViewCreated reads them back, requires each one, and hands them
- * to the injected delegate. After that, onViewCreated binds the delegate to a
+ * into the arguments bundle. onCreate reads them back and requires each one, so a fragment created
+ * without them fails before its dialog and view are built. onViewCreated hands the values to the
+ * injected delegate. After that, onViewCreated binds the delegate to a
  * ContractDisplayFragmentViewHostAdapter that wraps the inflated view. Dagger must inject the
  * delegate before onViewCreated runs.
  */
@@ -27,11 +28,29 @@
     @Inject
     lateinit var delegate: ContractDisplayDelegate
 
+    // Set from the arguments in onCreate, so they are always present once a view is created.
+    private lateinit var contractName: String
+    private lateinit var contractUrl: String
+    private lateinit var contractSource: String
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This is set in onCreate so that the frameless style and theme are in place before the
         // dialog is built.
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.LegalContractDisplayFragment)
+
+        // These keys must match the ones newInstance writes. A fragment created without them fails
+        // here with an IllegalStateException from checkNotNull, before the dialog is built and the
+        // layout is inflated.
+        contractName = checkNotNull(arguments?.getString("KEY_CONTRACT_NAME")) {
+            "Contract name expected but not found."
+        }
+        contractUrl = checkNotNull(arguments?.getString("KEY_CONTRACT_URL")) {
+            "Contract url expected but not found."
+        }
+        contractSource = checkNotNull(arguments?.getString("KEY_CONTRACT_SOURCE")) {
+            "Contract source expected but not found."
+        }
     }
 
     override fun onCreateView(
@@ -44,14 +63,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // These keys must match the ones newInstance writes. A fragment created without them fails
-        // here with an IllegalStateException from checkNotNull.
-        val contractName = arguments?.getString("KEY_CONTRACT_NAME")
-        checkNotNull(contractName) { "Contract name expected but not found." }
-        val contractUrl = arguments?.getString("KEY_CONTRACT_URL")
-        checkNotNull(contractUrl) { "Contract url expected but not found." }
-        val contractSource = arguments?.getString("KEY_CONTRACT_SOURCE")
-        checkNotNull(contractSource) { "Contract source expected but not found." }
+        // The contract values were read and checked in onCreate.
         // loadContract runs before bind each time the view is created, including after the
         // fragment is recreated.
         delegate.loadContract(
@@ -73,7 +85,7 @@
             with(args) {
                 putString("KEY_CONTRACT_NAME", contractName)
                 putString("KEY_CONTRACT_URL", contractUrl)
-                // A null source is stored as an empty string, so the source check in onViewCreated
+                // A null source is stored as an empty string, so the source check in onCreate
                 // still passes.
                 putString("KEY_CONTRACT_SOURCE", contractSource?.sourceName() ?: "")
             }
